The family health screen is meant to show today's figures, but it settles which day "today" is once, when it is created. If it stays open or sits in the background past midnight, every later refresh still asks the server for the day before, and the rows look current when they are not. Each reload should cover the day on which it is made. A screen that is visible when the date changes, or is returned to afterwards, should bring itself up to date without a pull. A late answer for an earlier day must not replace the list.

The fault lies in where the day is worked out. `initData` formats the current time as a date, parses it back and stores the result in `todayTimeMillis`. The field's own comment says the value is fixed when the screen is created and reused for every reload. The request then derives both its start and its end from that field, so the window never moves for as long as the activity lives.

With numbers, take a device on UTC and a screen opened on 14 November 2023. The field holds 1,699,920,000,000, and the request sends 1,699,920,000 and 1,700,006,400. The user leaves the screen open and pulls to refresh at 00:05 on the 15th. Under the present lines the same two numbers go out again, so the answer covers the day that has just ended. With the day taken at the time of the load, the request sends 1,700,006,400 and 1,700,092,800, which is the day the user means by today.

That first half is small: compute the start of the day just before each request and store it in the same field. The format-and-parse expression moves unchanged into a helper, `getStartOfToday`, so a load made on the day the screen was opened sends exactly what it sends now. I keep the `DateSupport` calls and do not switch to a calendar, because the server may rely on the same notion of midnight and I have no reason to risk a different one. The end stays one day after the start for the same reason.

It is not enough alone, though. Someone looking at the screen as midnight passes, or coming back to it the next morning, would still see the old rows until they happened to pull. Nothing on the screen hints that a pull is needed. So the screen also has to notice the change of date by itself.

For noticing it I consider a delayed message posted for the next midnight. It needs one calculation and one cancel, but it is awkward: handler delays do not count deep sleep, and a clock set by hand or a new time zone makes the delay wrong. The platform's minute tick, `ACTION_TIME_TICK`, fits better. It arrives while the device is awake, and each arrival only has to compare the current start of day with the stored one. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter so that a manual change takes effect at once and does not wait for the next tick.

`ACTION_DATE_CHANGED` looks like the obvious choice, but I would sooner not depend on it alone. The comparison against the stored day is needed anyway for returning to the screen, and once it exists the tick is the simplest thing to drive it. The cost is one date format and parse a minute while the screen is visible, which is negligible.

The receiver is registered in `onStart` and released in `onStop`, not in `initData` and `onDestroy` as EventBus is. A stopped screen has no use for a reload at midnight, and fetching data nobody is looking at wastes a call. The gap this leaves is closed by running the same comparison in `onStart`: a screen stopped on the 14th and reopened on the 15th finds 1,700,006,400,000 against a stored 1,699,920,000,000 and reloads. Android exempts these three system broadcasts from the exported flag that newer versions ask for on runtime receivers, so the plain registration call is fine.

`onStart` also runs right after creation, and I do not want it to cause a second request there. This is why `initData` still sets the field, even though every load sets it again. `initData` presumably runs during creation, so by the first `onStart` the stored day equals the current one and the comparison does nothing. The only exception is a midnight falling between the two, and then a reload is right.

The comparison is for inequality, not for a later day. If the user corrects a clock that was a day ahead, today moves backwards, and the rows are just as wrong as after midnight. A time zone change that moves the local date is treated the same way. That case depends on `DateSupport` following the device's current zone on each call, which still has to be checked; if it keeps a formatter with the old zone, only the zone case is missed and midnight still works.

Reloading on a date change brings a new overlap. Suppose a load starts at 23:59:58, the tick starts another for the new day, and the first answer comes in last. `onSuccess` as it stands clears the list and takes whatever arrives, so yesterday's rows would overwrite today's, and nothing would correct them until the next reload. To prevent this each load remembers its own day in `requestDayMillis`, and the answer fills the list only if that still equals `todayTimeMillis`. In the example 1,699,920,000,000 is compared with 1,700,006,400,000 and the rows are left alone. If the old answer arrives before the tick, it is shown briefly and the tick then reloads.

I compare days and do not number the requests. A counter would also drop the earlier of two answers for the same day, which goes beyond this problem and changes how ordinary refreshes behave. Two loads for the same day go on working as they do now: each answer replaces the list when it arrives.

Only the filling of the list is conditional. Closing the refresh indicator stays outside the check, since a pull made just before midnight must not leave the spinner turning. The same goes for dismissing the loading dialog on the first load and for the test for an empty answer that follows it. Whether the user has any family members does not depend on the day, so a first answer that is empty should lead where it leads now, even if the date changed while it was under way.

The automatic reload passes false for `isShowLoading`, like the other silent reloads, so no dialog appears at midnight. If that request fails, the previous rows stay and the stored day has already moved on, so the tick does not try again each minute. I prefer that to a failure message every minute on a phone without a connection; a pull asks again for the right day. The class that opens this screen does so by its class alone, and that keeps working unchanged.

A test should control the clock and check the two numbers sent. One case opens the screen on one day and refreshes on the next, expecting the second day's window. Another moves the date while the screen is stopped and expects exactly one extra request on return, with none when the date is unchanged. A third lets the old day's answer arrive after the new one and expects the new rows to remain while the indicator is still closed. Opening the screen normally should produce a single request.

@@ -5,9 +5,17 @@
  * replaces the list on success. EventBus events from other screens keep the list current: a verify
  * event reloads it, a nickname change renames a row, and a cancel event removes rows. It registers
  * with EventBus in initData and unregisters in onDestroy.
+ *
+ * While the screen is started it also watches the clock, and reloads silently when the date is no
+ * longer the one last asked for; the same check runs each time the screen is started again. An
+ * answer to a request made for another day is not put into the list.
  */
 package com.tormeria.howear.view.home.FamilyHealth;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +72,22 @@
     private FamilyHealthAdapter adapter;
 
     /**
-     * Midnight at the start of today in milliseconds, fixed when the screen is created and reused
-     * for every reload.
+     * Midnight at the start of the day last asked for, in milliseconds. Set when the screen is
+     * created and again by every load, so it differs from getStartOfToday() only when the date has
+     * changed since then.
      */
     private long todayTimeMillis;
+
+    /**
+     * Gets the minute tick and manual clock or time zone changes between onStart and onStop. Most
+     * ticks fall within the same day and do nothing.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -81,9 +101,8 @@
         // main thread only while registered.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // Formats the current time as a "yyyy-MM-dd" date and parses it back, which drops the time
-        // of day and keeps the start of today.
-        todayTimeMillis = DateSupport.String2Data(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        // Set before the first onStart, so that its day check does not start a second load.
+        todayTimeMillis = getStartOfToday();
 
 
         // Only pull-down refresh is used; loadMore below just closes its indicator.
@@ -154,6 +173,10 @@
         if (isShowLoading) {
             LoadingDialog.showLoading(context);
         }
+        // Every load asks for the day on which it is made. The day is also kept for this request
+        // alone, so that its answer can be recognised as outdated if the date changes meanwhile.
+        todayTimeMillis = getStartOfToday();
+        long requestDayMillis = todayTimeMillis;
         // Start and end are sent in seconds, one day apart: a start of 1,700,000,000,000 ms gives
         // 1,700,000,000 and 1,700,086,400. 60 * 60 * 24 * 1000 = 86,400,000 fits in an int before
         // it is added to the long.
@@ -176,12 +199,15 @@
 
             @Override
             public void onSuccess(List<FamilyHealtModel> response) {
+                mPullToRefreshLayout.finishRefresh();
                 // The server response replaces the whole list, including anything shown from
-                // HttpDao.
-                mPullToRefreshLayout.finishRefresh();
-                mList.clear();
-                mList.addAll(response);
-                adapter.notifyDataSetChanged();
+                // HttpDao. An answer for another day is left out, because a newer load has already
+                // asked for the current one and may have been answered first.
+                if (requestDayMillis == todayTimeMillis) {
+                    mList.clear();
+                    mList.addAll(response);
+                    adapter.notifyDataSetChanged();
+                }
                 if (isShowLoading) {
                     LoadingDialog.dismissLoading();
                     if (response == null || response.isEmpty()) {
@@ -251,6 +277,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // No ticks arrive while the screen is stopped, so a date change in that time is caught
+        // here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Reloads silently when today is not the day last asked for. Any difference counts, so a clock
+     * that is set back to an earlier date reloads as well.
+     */
+    private void reloadIfDayChanged() {
+        if (getStartOfToday() != todayTimeMillis) {
+            getFamilyHealtHealths(false);
+        }
+    }
+
+    /**
+     * Formats the current time as a "yyyy-MM-dd" date and parses it back, which drops the time of
+     * day and keeps the start of today in milliseconds.
+     */
+    private long getStartOfToday() {
+        return DateSupport.String2Data(DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
